The photo gallery lists 65 places in a two-column grid, in a fixed order that is only loosely alphabetical. Several titles sit far from where a reader would look for them, so the only way to find a particular place is to scroll the whole grid. Users should be able to type part of a place name in the toolbar and see only the matching photos. Matching should ignore case and accents. Tapping a photo in the narrowed grid must still open the slideshow on that same photo. Closing the search should bring back the full gallery.

Today the screen fills two parallel lists in onCreate: titles with 65 strings and images with 65 drawable ids. initViews gives the RecyclerView a two-column GridLayoutManager. It then hands prepareData's output to a new SatguruGalleryAdapter, and prepareData walks titles.size() and pairs titles.get(i) with this.images.get(i). The order is fixed by the source: "Adi Kailash" first, "Yamnotri" last. Several titles sit where their drawable name puts them rather than where their text would. "Saraswati River, Badrinath", "Qumran Caves, Israel", "Durbar Square Temple, Nepal" and "Teresa of Ávila, Spain" are examples. With 33 rows and no way to narrow them, finding one place means scrolling.

The tap handler is the part a filter could break. It sends the entire images and titles lists plus the adapter position under the keys "images", "names" and "position", and SlideShow indexes into those lists. That works only because the adapter's position equals the index into both lists. If the grid showed a subset but the bundle still carried the full lists, position 2 in a narrowed grid would open whatever sits at index 2 of the full list. Today that is Aishmuqam. So filtering and the bundle have to change together.

My plan is to keep titles and images as the untouched master data and add two fields, shownTitles and shownImages, for the photos currently in the grid. A new applyFilter(String) rebuilds both by walking the master lists once. For each index whose title matches, it appends titles.get(i) and images.get(i) together, so the pairing is preserved and relative order stays the same. It then calls prepareData and installs a fresh SatguruGalleryAdapter, exactly as initViews did before. prepareData switches to looping over shownTitles and reading shownImages. initViews keeps the layout manager setup and finishes with applyFilter(null), which shows everything. The tap handler puts shownImages and shownTitles into the bundle, so SlideShow receives the lists the user is looking at, and the tapped position indexes them correctly.

I considered filtering inside the adapter, but the only adapter API this class uses is the constructor taking a context and an ArrayList<Images>. I do not want to rely on methods that probably do not exist there. Building a new adapter per query matches what initViews already does. A side effect is that each keystroke resets the scroll to the top. For a search that narrows the grid, that is what the user wants.

I also considered sending the full lists plus a translated position, found by looking up the tapped title in titles. That fails on the three identical "Kanchenjunga Range" titles: a title lookup would always land on the first of them. Sending the shown lists avoids any lookup, and the slideshow then also pages only through the matches, which fits a search.

For matching, I want "avila" to find "Teresa of Ávila, Spain" and "kailash" to find both "Kailash North Face" and the lowercase "kailash with ashtapad and nandi south face". A small helper, foldForSearch, does the normalisation. It decomposes with java.text.Normalizer in NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; under a Turkish locale a capital I would otherwise not fold to a plain i. Both the query and each title go through the helper, and matching is a plain contains.

The query is trimmed first. A null, blank or empty query is treated as no filter and represented by null, so "show everything" does not depend on comparing against a particular string value.

The search field goes into the toolbar. The superclass probably inflates the shared options menu, since onPrepareOptionsMenu here looks up action_share in it. I therefore override onCreateOptionsMenu, call super first, and add one item in code with menu.add. That keeps the search on this screen only, without touching a shared menu resource. The item uses the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is a SearchView.

I use androidx.appcompat.widget.SearchView rather than the platform one. The screen runs on the AppCompat action bar (getSupportActionBar, toolbar). AppCompat's menu notifies only its own CollapsibleActionView type on expand and collapse, so a platform SearchView would probably never be told it closed. The method returns true, like onPrepareOptionsMenu does.

onQueryTextChange calls applyFilter on every keystroke, so the grid follows the typing. onQueryTextSubmit only clears focus to drop the keyboard. The filter is already applied, and running it again would just rebuild the same adapter.

For closing the search, an OnActionExpandListener calls applyFilter(null) in onMenuItemActionCollapse. The AppCompat SearchView probably also clears its text on collapse and fires onQueryTextChange with empty text. That reaches the same null state, so the worst case is one redundant rebuild. The menu item has id Menu.NONE. The existing onOptionsItemSelected compares against R.id.action_share, which cannot be zero, so the share branch is unaffected, and the call to super stays as it is.

Two examples. With no query, the grid shows all 65 photos in 33 rows. Tapping the third cell sends position 2 with the full-order lists, which picks Aishmuqam and R.drawable.aish_muqqam, the same as now. After typing "kanchenjunga", the folded titles match only the three "Kanchenjunga Range" entries. "Kabru and Kangchenjunga" does not match, because of the extra g. The grid shows two rows. Tapping the second cell sends position 1 with three-element lists, so SlideShow opens R.drawable.kanchenjunga_ranges_1 rather than the full list's index 1, "Adi Kailash and Parvati Kund".

Edge cases. A query that matches nothing leaves an empty grid, and since there are no cells, nothing can send an empty list to SlideShow. applyFilter is reached only from initViews, after both master lists are filled, and from listeners that exist once the menu is built, so titles and gallery are set whenever it runs. The touch listener probably resolves positions against the current adapter, so swapping adapters keeps position meaningful. I am not restoring an open search across recreation: a rebuilt activity starts with the full gallery and the field closed, which at least keeps the two consistent.

Several comments become false and need mending. The header now describes applyFilter, the shown lists and the search field. The "Both lists hold 65 entries" note now names applyFilter as the loop over titles.size(). Because the grid starts unfiltered, that loop still calls images.get(i) for every index, so an extra title still throws at startup. The notes before initViews() and before the touch listener now refer to the shown lists. The tap example gains a filtered case, and the row-count note now says fewer matches give fewer rows.

A test should pin down three things. A filtered tap sends lists whose element at the given position is the tapped photo. The three identical Kanchenjunga titles stay distinct by drawable. "avila", "AVILA" and "Ávila" each yield exactly one match, and a blank query yields all 65.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of bundled photos inside the nav_host_fragment frame of the inherited
  * layout, and opens SlideShow on the tapped photo. onCreate inflates the gallery layout into that
  * frame and fills the parallel titles and images lists. initViews then builds the grid through
- * prepareData, which pairs both lists by index into Images objects for SatguruGalleryAdapter. A
- * tap sends both whole lists and the tapped index to SlideShow, so list order is what links the
- * grid to the slideshow. The toolbar arrow goes back, and the options menu adds a share action.
+ * applyFilter, which keeps the photos whose titles match the search query, and prepareData, which
+ * pairs the kept titles and drawables by index into Images objects for SatguruGalleryAdapter. A
+ * tap sends the kept lists and the tapped index to SlideShow, so list order is what links the
+ * grid to the slideshow. The toolbar arrow goes back, and the options menu adds a share action
+ * and a search field that narrows the grid by place name.
  */
 package dorratia.hymnapp;
 
@@ -18,10 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGallery extends MainActivity {
     ImageView menu_rounded;
@@ -29,6 +34,9 @@
     SatguruGalleryAdapter GalleryAdapter;
     ArrayList<String> titles;
     ArrayList<Integer> images;
+    // The photos that match the current search, in the same relative order as titles and images.
+    ArrayList<String> shownTitles;
+    ArrayList<Integer> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,9 @@
         titles.add("Wailing Wall Jerusalem");
         titles.add("Yamnotri");
 
-        // Both lists hold 65 entries. prepareData loops over titles.size() and calls
-        // images.get(i), so an extra title throws IndexOutOfBoundsException and an extra image is
-        // left out of the grid without any error.
+        // Both lists hold 65 entries. applyFilter loops over titles.size() and, since the grid
+        // starts with no query, calls images.get(i) for every index, so an extra title throws
+        // IndexOutOfBoundsException and an extra image is left out of the grid without any error.
         images.add(R.drawable.adi_kailash);
         images.add(R.drawable.adi_kaish_and_parvati_kund);
         images.add(R.drawable.aish_muqqam);
@@ -198,12 +206,12 @@
 
 
 
-        // Must run after both lists are filled, because prepareData copies them at this point and
-        // entries added later would not reach the adapter.
+        // Must run after both lists are filled, because applyFilter copies them into the shown
+        // lists at this point and entries added later would not reach the adapter.
         initViews();
 
-        // position is the adapter index, which equals the index into titles and images because
-        // prepareData keeps their order.
+        // position is the adapter index, which equals the index into shownTitles and shownImages
+        // because applyFilter and prepareData keep their order.
         gallery.addOnItemTouchListener(new SatguruGalleryAdapter.RecyclerTouchListener(getApplicationContext(), gallery, new SatguruGalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -213,13 +221,15 @@
                     public void onClick(View v) {
                     }
                 });
-                // The whole lists travel with the index: tapping the third cell, for example,
-                // sends position 2, which picks Aishmuqam and R.drawable.aish_muqqam. The keys
-                // images, names and position are the only link to SlideShow, so a key renamed here
-                // must also be renamed where SlideShow reads its extras.
+                // The shown lists travel with the index: with no query, tapping the third cell
+                // sends position 2, which picks Aishmuqam and R.drawable.aish_muqqam, while after a
+                // search for kanchenjunga the second cell sends position 1 and picks
+                // R.drawable.kanchenjunga_ranges_1. The keys images, names and position are the only
+                // link to SlideShow, so a key renamed here must also be renamed where SlideShow
+                // reads its extras.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("images", images);
-                bundle.putSerializable("names", titles);
+                bundle.putSerializable("images", shownImages);
+                bundle.putSerializable("names", shownTitles);
                 bundle.putInt("position", position);
                 Intent intent = new Intent(ImageGallery.this, SlideShow.class);
                 intent.putExtras(bundle);
@@ -254,11 +264,40 @@
         gallery.setHasFixedSize(true);
         // use a grid layout manager with 2 columns
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        // Two columns turn the 65 entries into 33 rows, the last holding a single cell.
+        // Two columns turn all 65 entries into 33 rows, the last holding a single cell; a search
+        // that keeps fewer photos gives fewer rows.
         gallery.setLayoutManager(layoutManager);
+        // Starts with no query, so every photo is shown.
+        applyFilter(null);
+    }
+
+    /*****************
+     * This function keeps the photos whose title contains the query, ignoring case and accents,
+     * and shows them in the grid. A null or blank query keeps every photo.
+     **********/
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String needle = (trimmed == null || trimmed.isEmpty()) ? null : foldForSearch(trimmed);
+        // Title and drawable are taken from the same index together, so the pairing survives.
+        shownTitles = new ArrayList<>();
+        shownImages = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle == null || foldForSearch(titles.get(i)).contains(needle)) {
+                shownTitles.add(titles.get(i));
+                shownImages.add(images.get(i));
+            }
+        }
         ArrayList<Images> fetchData = prepareData();
         SatguruGalleryAdapter imageAdapter = new SatguruGalleryAdapter(getApplicationContext(), fetchData);
         gallery.setAdapter(imageAdapter);
+    }
+
+    /*****************
+     * This function lowercases text and strips accents, so that "avila" finds "Teresa of Ávila"
+     **********/
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /*****************
@@ -268,17 +307,59 @@
      **********/
     private ArrayList<Images> prepareData() {
 
-        // Builds a fresh list on each call, one Images per title, in title order.
+        // Builds a fresh list on each call, one Images per shown title, in title order.
         ArrayList<Images> theimage = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            // This local shadows the images field, which is why the next lines reach the drawable
-            // list through this.images.
+        for (int i = 0; i < shownTitles.size(); i++) {
+            // This local shadows the images field; the drawable comes from shownImages, which
+            // applyFilter fills in step with shownTitles.
             Images images = new Images();
-            images.setTitle(titles.get(i));
-            images.setUrl(this.images.get(i));
+            images.setTitle(shownTitles.get(i));
+            images.setUrl(shownImages.get(i));
             theimage.add(images);
         }
         return theimage;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The superclass builds the shared menu; the search field is added here in code so that
+        // only this screen offers it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search places");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every photo.
+                applyFilter(null);
+                return true;
+            }
+        });
+        // Returning true keeps the menu displayed.
+        return true;
     }
 
     @Override
